The address bar's dropdown always opens 132 dp wide, whatever the items contain, so longer suggestion titles get cut off or wrapped into a cramped column. Its height simply wraps the list, so a long list can run past the bottom of the screen. And when the items change while the menu is open, the list refreshes but the window keeps its old size. The dropdown should size itself to its items instead. It should be at least as wide as today, no wider than the screen, and no taller than the space below the anchor. It should also resize when the items change while it is showing.

Today `show` writes two fixed values into `this.params` before it builds anything: `UrlUtils.dpToPx(132.0f)` for the width and `LayoutParams.WRAP_CONTENT` for the height. The `PopupWindow` is then built with those two values. The content never influences the width. On a device where 132 dp comes to 396 px, an item whose text measures 600 px still gets a 396 px window. The height is left to the window's wrap-content handling, which does not know that this menu hangs below an address bar and should stay in the space under it. `notifyItemsChanged` only calls `notifyDataSetChanged` on the adapter, so a window sized for the old items keeps that size after the items change.

The natural place to decide the size is after the `ListView` and `ListPopupAdapter` exist, because only then can the items be measured. So I move the sizing out of the top of `show` and into a private `fitToContent` method. It runs after `listView.setAdapter(adapter)` and before the `PopupWindow` is constructed. To reach the views again later, I keep the inflated `LinearLayout` in a `contentView` field, the list in a `listView` field, and the anchor in an `anchor` field. `dismiss` clears `anchor` together with `popup`.

The width rule keeps today's size as the floor. The result is the larger of 132 dp and the widest item plus all horizontal padding, and it is capped at the screen width from the display metrics. The widest item comes from asking the adapter for each view with a null convert view and measuring it with an unspecified spec on both axes. The padding has three layers: the background drawable's own padding, the layout's padding and the list's padding. The background padding is why I hoist the `getDrawable(R.drawable.popup_menu_bg)` call into a local. I read its padding into a `Rect` field, then pass the same drawable to `setBackgroundDrawable`. The window looks the same as before, and the drawable is fetched once.

For the height I measure the items a second time. This pass uses an exact width equal to the chosen window width minus the horizontal padding, so an item that has to wrap at the screen cap is counted at its wrapped height. The total is the item heights, plus `getDividerHeight()` once for each gap between items, plus the vertical padding. It is then limited to the space below the anchor: the screen height minus the anchor's top from `getLocationOnScreen`, minus `anchor.getHeight()`. When that space is positive the height is the smaller of the two, and the `ListView` scrolls the rest. When it is zero or negative, the computed height is used as it is and the window's own placement decides.

I always compute an explicit height rather than keeping `WRAP_CONTENT` when things fit, because of the resize in `notifyItemsChanged`. There I want `popup.update(width, height)`, and that method only accepts values of zero or more, or -1 meaning "leave as is". `WRAP_CONTENT` is -2, a negative value the update does not accept as a size. Once a list has been cut to the space below, it could not grow or shrink back again. With an explicit height on both paths, the first show and a later update behave the same way.

`notifyItemsChanged` keeps its first line and its comment, since it still needs an adapter from an earlier `show`. After notifying the adapter, it checks whether `popup` exists and `isShowing()`. If so, it refits and calls `popup.update(this.params.width, this.params.height)`, so the window matches the new items while it stays where it is. If the window was closed by an outside touch, the reference is still set but `isShowing()` is false. In that case nothing is resized, and the next `show` builds everything fresh as before. `fitToContent` takes its display metrics from `contentView.getResources()` rather than from the activity, so it also works on this path, where no activity is at hand.

Here is an example at density 3, so 132 dp is 396 px. Say the items measure at most 300 px wide and the padding adds up to 20 px. Then the width is max(396, min(320, 1080)) = 396, the same as today, so short items change nothing visible. If one title measures 600 px, the window becomes 620 px instead of 396. For the height, take an anchor whose top is at 100 px and whose height is 150 px, on a 1920 px screen, which leaves 1670 px below it. Ten items of 150 px with 1 px dividers and 20 px of padding give 1500 + 9 + 20 = 1529 px, which fits. Fifteen such items give 2250 + 14 + 20 = 2284 px, so the window is cut to 1670 px and scrolls, where today it would simply wrap its content.

Some edge cases. An empty list gets the minimum width and a height of just the padding, which is about what wrap-content gives today. Each item view is inflated twice per fit. For a short suggestion list that is cheap, and it avoids reusing a convert view across view types the adapter may distinguish. The animation choice, the -50 px offset in `showAsDropDown` and the outside-touch behaviour stay unchanged. The `PopupParams` argument of `show` is still not read, and callers currently pass null there anyway. `LayoutParams` is no longer used in this method, but I leave the import alone.

Callers keep working as they are. The address bar creates the menu, sets the click listener and the items, and calls `show` with a null params and a null listener. Another caller passes a dismiss callback. Neither depends on the exact width, so both now simply get a better-sized window. I need three new imports: `Rect`, `Drawable` and `DisplayMetrics`.

A test should pin down several behaviours. Short items keep the width at 132 dp in pixels. A long item widens the window but never past the screen width. A list taller than the space below the anchor is cut to exactly that space. Calling `notifyItemsChanged` after growing the shared item list while the menu is open changes the window's height. After an outside dismissal, the same call leaves the closed window alone.

@@ -8,6 +8,9 @@
 package com.leo.browser.framework.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,11 +34,16 @@
     private int animationStyle = -1;
     private AdapterView.OnItemClickListener itemClickListener;
     private ListPopupAdapter adapter;
+    private LinearLayout contentView;
+    private ListView listView;
+    private View anchor;
+    private final Rect backgroundPadding = new Rect();
 
     public final void dismiss() {
         if (popup != null) {
             this.popup.dismiss();
             this.popup = null;
+            this.anchor = null;
         }
     }
 
@@ -49,9 +57,7 @@
             }
             popup = null;
         }
-        // The width is fixed at 132 dp, converted to pixels. The height wraps the list's content.
-        this.params.width = UrlUtils.dpToPx(132.0f);
-        this.params.height = LayoutParams.WRAP_CONTENT;
+        this.anchor = anchor;
         // -1 marks that no custom animation style was chosen, so the default up-down list
         // animation is used.
         if (this.animationStyle != -1) {
@@ -67,12 +73,20 @@
         // up after notifyItemsChanged.
         adapter = new ListPopupAdapter(this, this.items);
         listView.setAdapter(adapter);
+        this.contentView = layout;
+        this.listView = listView;
+
+        // The background's own padding counts toward the window size, so it is read before the
+        // window is measured.
+        Drawable background = LeoApplication.getInstance().getResources().getDrawable(R.drawable.popup_menu_bg);
+        background.getPadding(backgroundPadding);
+        fitToContent();
 
         popup = new PopupWindow(layout, this.params.width, this.params.height, true);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(listener);
-        popup.setBackgroundDrawable(LeoApplication.getInstance().getResources().getDrawable(R.drawable.popup_menu_bg));
+        popup.setBackgroundDrawable(background);
         popup.setAnimationStyle(this.params.animationStyle);
         popup.update();
         // The window drops below the anchor, shifted 50 px to the left.
@@ -93,5 +107,54 @@
     public final void notifyItemsChanged() {
         // This depends on show having run at least once, since the adapter is created there.
         this.adapter.notifyDataSetChanged();
+        // While the window is on screen it is resized to the changed items.
+        if (popup != null && popup.isShowing()) {
+            fitToContent();
+            popup.update(this.params.width, this.params.height);
+        }
+    }
+
+    /**
+     * Sizes the window to the items. The width is at least 132 dp, grows to the widest item plus
+     * the padding of the background, the layout and the list, and never exceeds the screen width.
+     * The height is the items, dividers and padding together, cut to the space left below the
+     * anchor when they would run past the bottom of the screen; the list then scrolls.
+     */
+    private void fitToContent() {
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right
+                + contentView.getPaddingLeft() + contentView.getPaddingRight()
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom
+                + contentView.getPaddingTop() + contentView.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int minWidth = UrlUtils.dpToPx(132.0f);
+        this.params.width = Math.max(minWidth, Math.min(widest + horizontalPadding, metrics.widthPixels));
+
+        // Heights are measured at the final item width, so text that has to wrap is counted.
+        int itemWidth = View.MeasureSpec.makeMeasureSpec(Math.max(this.params.width - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+        int height = verticalPadding;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(itemWidth, unspecified);
+            height += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = metrics.heightPixels - location[1] - anchor.getHeight();
+        this.params.height = spaceBelow > 0 ? Math.min(height, spaceBelow) : height;
     }
 }
